When an image clip's file cannot be decoded during an export, or a GIF clip has no frame to show, the overlay is simply absent from the finished video. The export carries on and its caller is never told, so a user can share a video with a missing picture. Let whoever starts an export optionally learn which image or GIF clip was affected and the timeline position where it first went missing, once per clip. Exports that don't ask for this must behave exactly as today. Clips without a transform are out of scope.

The frame callback handles a missing picture by moving on. For an active image clip, the decoding sits in a `try` whose `catch (e: Exception)` yields `null`, and `?: continue` then skips to the next clip. The exception is dropped at that point, and nothing else records that the clip should have been in the frame.

GIF clips have two similar gaps. When `duration2` is zero or negative, `if (loopDuration <= 0) continue` leaves the clip out. When the loop length is fine but `currentFrame` is null, nothing is drawn, yet `drawn` is still set to true, as the existing comment says. In both cases the frame goes out without the GIF, and the caller has no signal to act on.

Aborting the export would be the blunt answer, but one broken picture is a poor reason to lose a long render, and it would change the result for every existing caller. Putting the information into `Progress` is also unattractive, because that value is built from a single fraction and observers of `progressState` probably expect nothing more. An optional callback on the constructor fits better: the export keeps going, and the caller decides whether to warn the user, offer a retry or ignore it.

The report has to identify the clip. A file path would read well for images, but I only know that image clips have one, and I would have to check whether GIF clips do. The position of the clip in its own list works for both, so the report carries a kind, `Image` or `Gif`, and an index into `imageClips` or `gifClips`. Both loops therefore iterate with `withIndex()`, which visits the same clips in the same order. The third value is `totalPts`, the timeline position of the frame being drawn.

The same broken clip is met again on each later frame while it is active, so reporting every failure would flood the caller. I keep a set of kind and index pairs and call the listener only when `add` returns true. The kind must be part of the key, because image 0 and GIF 0 are different clips. The set belongs to the instance, so a new export starts with an empty one.

Take an image at index 0 whose decoding throws at positions 2000 and 2040. Today both frames reach `continue` and nobody hears of it. With the callback set, the frame at 2000 delivers `MissingOverlay(Kind.Image, 0, 2000)`, and the frame at 2040 is skipped without a second call. For a GIF at index 1 with `duration2` equal to 0 that is first active at 3500, today's code just continues, while the new code delivers `MissingOverlay(Kind.Gif, 1, 3500)` once.

A report means that the clip was missing from at least one frame, not that it never appears. An image can fail on one frame and decode on a later one, and a GIF can lack a frame at one moment and have one afterwards. I could hold the report back until the clip's range has ended, but that needs extra bookkeeping and tells the caller later. Reporting the first gap is simpler and still true, so I say exactly that in the documentation of `MissingOverlay`. I also leave the skipping itself alone: a failed image is not blacklisted, so a later success still draws it.

In the image branch I replace the trailing `?: continue` with an explicit null check, since there is now something to do before skipping. Calling `continue` from inside a `run` lambda would depend on a recent Kotlin version, whereas a plain `if` works everywhere and still lets `source` be used as non-null afterwards. In the GIF branch the null check goes just before the comment about marking a change, and `drawn = true` stays where it is. A clip whose `transform` is null keeps its silent `continue`, because it has no placement to draw at, which is a different matter from a picture that failed to load.

Compatibility rests on the constructor. The export coroutine builds this class and assigns it as the request's progress listener, and a test constructs it too, so the new parameter goes last with a default of null. With null, `reportMissing` returns before it touches the set. The listener runs synchronously inside `onFrame`, so a slow one delays the export and an exception from it propagates out of the callback. The parameter's comment tells callers to keep it quick.

Tests should pin down that a failing image yields one report across two frames with different positions, and that the report carries the first position. Others should cover a GIF with a zero `duration2`, a GIF with a null `currentFrame`, and an image and a GIF that both fail at index 0 and give two reports. One more should construct the action without the callback and check that a failing clip is still skipped without an exception.

@@ -50,7 +50,13 @@
     val lastPts: Ref.LongRef,
     val exportDuration: Long,
     val pagSurfaceReleased: Ref.BooleanRef,
+    // Called at most once per clip when an active image or GIF has no picture to draw. It runs
+    // inside onFrame, so it should return quickly.
+    val onOverlayMissing: ((MissingOverlay) -> Unit)? = null,
 ) : FrameCallback {
+    // Kind and list index of the clips that were already passed to onOverlayMissing.
+    private val reportedOverlays = mutableSetOf<Pair<MissingOverlay.Kind, Int>>()
+
     /**
      * Runs once per decoded frame; pts is in units 1000 times finer than mergedTrimmedPts and the
      * timeline positions the clips use.
@@ -186,7 +192,7 @@
             // 图片
             val imageClips = owner.processedClips?.imageClips
             if (imageClips != null) {
-                for (clip in imageClips) {
+                for ((clipIndex, clip) in imageClips.withIndex()) {
                     if (clip.isActiveAt(totalPts)) {
                         val transform = clip.transform ?: continue
                         // The image is decoded from its file and rotated only on first use, then
@@ -202,7 +208,11 @@
                             Bitmap.createBitmap(original, 0, 0, width, height, matrix, true)
                         } catch (e: Exception) {
                             null
-                        } ?: continue
+                        }
+                        if (source == null) {
+                            reportMissing(MissingOverlay.Kind.Image, clipIndex, totalPts)
+                            continue
+                        }
                         val drawSize = Size(clip.width, clip.height)
                         val actualSize = clip.size
                         val displaySize = owner.metadata.getDisplaySize()
@@ -220,11 +230,15 @@
             }
             val gifClips = owner.processedClips?.gifClips
             if (gifClips != null) {
-                for (clip in gifClips) {
+                for ((clipIndex, clip) in gifClips.withIndex()) {
                     if (clip.isActiveAt(totalPts)) {
                         val transform = clip.transform ?: continue
                         val loopDuration = clip.duration2
-                        if (loopDuration <= 0) continue
+                        // Without a loop length no GIF frame can be picked for this position.
+                        if (loopDuration <= 0) {
+                            reportMissing(MissingOverlay.Kind.Gif, clipIndex, totalPts)
+                            continue
+                        }
                         // Loops the GIF over duration2. With clip.pts 2000, a loop of 1000 and
                         // totalPts 3500, sourceTime is 500, and the frame is the first whose end
                         // time is at least 500 (-1 if none).
@@ -247,6 +261,9 @@
                             videoOverlayRenderer.drawClipBitmap(
                                 source, drawSize, actualSize, displaySize, transform, exportScale
                             )
+                        }
+                        if (clip.currentFrame == null) {
+                            reportMissing(MissingOverlay.Kind.Gif, clipIndex, totalPts)
                         }
                         // Marks a change even when currentFrame is null and nothing was drawn.
                         drawn = true
@@ -369,4 +386,29 @@
         }
     }
 
+    /**
+     * Passes a clip without a picture to onOverlayMissing, the first time it is met only.
+     */
+    private fun reportMissing(kind: MissingOverlay.Kind, clipIndex: Int, position: Long) {
+        val listener = onOverlayMissing ?: return
+        // A broken clip is met again on every later frame while it is active.
+        if (reportedOverlays.add(kind to clipIndex)) {
+            listener(MissingOverlay(kind, clipIndex, position))
+        }
+    }
+
+    /**
+     * An image or GIF clip that was missing from at least one exported frame. It may still appear
+     * in later frames if its picture becomes available.
+     */
+    data class MissingOverlay(
+        val kind: Kind,
+        // Index of the clip in imageClips or gifClips, depending on kind.
+        val clipIndex: Int,
+        // Timeline position of the first frame without the clip, in the units of the clips' pts.
+        val position: Long,
+    ) {
+        enum class Kind { Image, Gif }
+    }
+
 }
